The three persistent storage states in the assured-put strategy can be reassigned at runtime, although recovery relies on them to interpret a stored phase. They should be fixed values that subclasses can read but not change, and recovery's choice between them should read as one plain selection on the phase, with unchanged behaviour.

The states PRE_PUT_STATE, POST_PUT_STATE and CONFIRMED_STATE are declared as protected static int without final, so any subclass or class in the package can assign to them. They label phases that come back from a persistent store, so a changed value would make recovery misread what was saved earlier. The recovery code also compares the same phase against each of them in an if/else chain with the constant on the left, which hides the fact that this is a single choice among three known states plus an error case.

I make the three fields final and keep their names, visibility and values 0, 1 and 2. Being final with literal initialisers makes them compile-time constants, and that is what allows them to be case labels in a switch. Making them final alone would close the hole but leave the chain; a switch alone would not compile against the present fields. A separate state type would be heavier, and the stored phase is a plain number anyway.

The results stay the same. With phase 1, the present chain skips the first test, sets the origin queue manager and confirms the message; the switch enters the POST_PUT_STATE case, does those same two things and leaves. With phase 7, both forms throw a RetailException reading "Unknown state in MQe state file: 7". The trap is fall-through: without a break after each of the first two cases, phase 0 would put and confirm, then confirm again, and finally set didRecovery to false. Each of the three cases therefore ends in its own break, and the default case ends by throwing.

The one difference other code can notice is that assigning to these fields no longer compiles. The inequality strategy that extends this class overrides accept, and I expect it does not write to them, but that is worth checking. A test should pin one outcome per phase: 0 puts and confirms once, 1 only confirms, 2 does neither and reports no recovery, and any other number throws.

@@ -43,9 +43,9 @@
 		LogFactory.getLog(MqeAssurancePersistentStoreStrategy.class);
 
 	// Persistent storage states
-	protected static int PRE_PUT_STATE = 0;
-	protected static int POST_PUT_STATE = 1;
-	protected static int CONFIRMED_STATE = 2;
+	protected static final int PRE_PUT_STATE = 0;
+	protected static final int POST_PUT_STATE = 1;
+	protected static final int CONFIRMED_STATE = 2;
 
 	private PersistentStore store;
 	private PersistentStore backup;
@@ -241,18 +241,22 @@
 		
 		// PRE_PUT means the put may not have happened, so it is put again; POST_PUT means only the
 		// confirm is outstanding.
-		if (PRE_PUT_STATE == phase) {
+		switch (phase) {
+		case PRE_PUT_STATE:
 			this.internalPutAndConfirm(state);
-		} else if (POST_PUT_STATE == phase) {
+			break;
+		case POST_PUT_STATE:
 			// Ensure the origin field is set (normally done on put)
 			state.getMessage().putOriginQMgr(getMqeInterface().getQueueManagerName());
 			this.internalConfirmMessage(state);			
-		} else if (CONFIRMED_STATE == phase) {
+			break;
+		case CONFIRMED_STATE:
 			if (logger.isDebugEnabled()) {
 				logger.debug("mqe.aos: recover: previous operation performed successfully; no recovery required");
 			}		
 		  	didRecovery = false;	
-		} else {
+			break;
+		default:
             throw new RetailException("Unknown state in MQe state file: " + phase);
 		}
 		if (logger.isDebugEnabled()) {
